Methods of a custom client interface called through the working-set proxy go to the service, and whatever comes back is returned unchanged. If the service answers null for a method declared to return a primitive, the caller gets a bare NullPointerException from the proxy. If it answers with another numeric type, or with text, the caller gets a ClassCastException. Either way there is no hint of which method failed.

Custom method results should arrive as the declared return type: numbers widened or narrowed, numeric and boolean text parsed, null mapped to the primitive's default. A result that cannot be converted should raise a JboException that names the method and both types.

The custom-interface branch of `invoke` builds the parameter type names, checks that the target is `Exportable`, and returns the result of `invokeExportedMethod` directly. That result is an `Object` coming back from a service call. Nothing relates it to `method.getReturnType()`. The handler's result then goes back through the dynamic proxy, and the `Proxy` contract is strict here. A null for a primitive return type raises NullPointerException. A value that cannot be cast to the declared type raises ClassCastException. Both surface at the caller's call site with no mention of the exported method or the service.

This is not a remote corner case. A working-set service serialises values, and numbers commonly come back as `BigDecimal` or as strings rather than the `Integer` or `Long` a Java interface declares. Take a custom view object interface with `int getCount()`. If the service answers with a `BigDecimal` of 42, the present code returns that `BigDecimal`, and the proxy fails casting it to `Integer`. Now take `boolean isValid()`. If the service sends back nothing, `invokeExportedMethod` probably yields null, and the proxy throws NullPointerException.

I want all conversion to happen in the handler, right after `invokeExportedMethod` returns. The handler is the only place that holds both the `Method` and the raw result. The other branches of `invoke` call real Java methods on the target, so their results already match the declared types and need nothing. Doing it per call site in the custom interfaces would mean every client repeats the work. The proxy is also built generically from an interface name by `createCustomVoProxy` and `createCustomAMProxy`, so no hand-written stub exists where a conversion could live.

The central helper is `convertResult(Method, Object)`. Void methods return null, which is what the proxy already does with any value returned for a void method, so nothing changes there. For a primitive return type I look up its wrapper in a small static table keyed by `Boolean.TYPE`, `Integer.TYPE` and so on, and then work only with wrapper classes. A null result for a primitive becomes that primitive's default: `Boolean.FALSE`, `'\0'`, or zero of the right numeric wrapper. A null for a reference type stays null. A result that is already an instance of the boxed return type is returned as is. That covers the common case, and every `Object` or interface-typed return, without any extra cost.

When the value does not fit, I try three things. A `String` return type takes `result.toString()`, so a number sent back for a text method still works. A `Number` result goes through `convertNumber`. That helper returns the value unchanged if it already fits, which covers `Number` and `BigDecimal` returns. Otherwise it builds the target wrapper from the matching `xxxValue` accessor, or builds a `BigDecimal` or `BigInteger`. A `String` result goes through `convertString`. There, `"true"` and `"false"` are matched case-insensitively for booleans, a single character becomes a `Character`, and any numeric type is parsed through `new BigDecimal(str)` and then handed to `convertNumber`. The text is trimmed first, because padded numbers from a service are plausible.

If none of these produces a value, or parsing throws NumberFormatException, the handler throws a `JboException`. Its message has the form "Method getCount returned a java.lang.String that cannot be converted to int". That follows the wording and exception type the branch already uses for a non-`Exportable` target. Callers of custom methods therefore see a `JboException` where they used to see ClassCastException, and a converted value or primitive default where they used to see NullPointerException. The task states both changes.

I weighed throwing on a null primitive result instead of using a default. But a service that omits a value for a flag or a count most likely means false or zero. And `Proxy` gives no way to hand back "no value" for a primitive, so a default keeps such calls usable. Reference return types still receive null, so a caller who needs to tell "no value" apart from zero can declare `Integer` instead of `int`.

Narrowing follows `Number` semantics. A `BigDecimal` of 3.7 for an `int` method becomes 3, and a long beyond the int range wraps. I accept this because it matches what Java does for an explicit `intValue()`, and the declared type is the client's own choice. `BigDecimal` from a `BigInteger` uses the exact constructor. From other numbers it goes through `toString()`, which avoids the binary noise of `new BigDecimal(double)`. For a NaN or infinite double that construction throws NumberFormatException, which the catch turns into the `JboException` above. `BigInteger` from a `BigDecimal` uses `toBigInteger()`, and from anything else `BigInteger.valueOf(longValue())`.

Values that are neither numbers nor strings, and targets other than the wrappers, `String`, `BigDecimal` and `BigInteger`, are not converted. A `Boolean` for an `int` method, for example, raises the clear exception rather than guessing. Arrays and row types returned by the service keep passing through untouched whenever they are instances of the declared type, so today's working calls behave exactly as before.

The `java.math` and `java.util` types need imports. The wrapper table is a raw `Map` filled in a static initializer, in keeping with the file's raw `Class` usage and `new Integer` construction. The class comment currently says only that custom methods are sent to the service. I extend it to say that their results are converted to the declared return types. `createCustomVoProxy`, `createCustomAMProxy`, `getWSViewObject` and `getWSApplicationModule` keep their signatures, so code that unwraps the handler with `Proxy.getInvocationHandler` is unaffected.

A test should define a small custom interface with `int`, `long`, `boolean`, `char`, `String`, `BigDecimal` and `Object` returns, backed by an `Exportable` stub. It should check that `BigDecimal` 42 gives 42 for the `int` method, that `"17"` gives 17L, that null gives false and 0, that `" TRUE "` gives true, and that an `Object` result is the same instance. It should check that `"x"` for the `int` method throws `JboException` naming `int` and `java.lang.String`. It should also check that a void custom method still returns normally whatever the stub answers.

@@ -5,6 +5,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.Exportable;
 import oracle.jbo.JboException;
@@ -14,11 +20,28 @@
  * Invocation handler of the proxies that expose a working-set application
  * module or view object through its custom client interface. Methods the
  * working-set object implements are called on it; the custom methods are
- * sent to the service through invokeExportedMethod.
+ * sent to the service through invokeExportedMethod, and their results are
+ * converted to the declared return types.
  */
 public class WSProxy implements InvocationHandler
 {
   private final WSObject mTarget;
+
+  /**
+   * Wrapper classes of the primitive types, keyed by the primitive class.
+   */
+  static private final Map sWrapperTypes = new HashMap();
+  static
+  {
+    sWrapperTypes.put(Boolean.TYPE, Boolean.class);
+    sWrapperTypes.put(Character.TYPE, Character.class);
+    sWrapperTypes.put(Byte.TYPE, Byte.class);
+    sWrapperTypes.put(Short.TYPE, Short.class);
+    sWrapperTypes.put(Integer.TYPE, Integer.class);
+    sWrapperTypes.put(Long.TYPE, Long.class);
+    sWrapperTypes.put(Float.TYPE, Float.class);
+    sWrapperTypes.put(Double.TYPE, Double.class);
+  }
 
   WSProxy(WSObject target)
   {
@@ -122,7 +145,93 @@
       parmTypeNames[j] = parmTypes[j].getName();
     if (!(mTarget instanceof Exportable))
       throw new JboException("Method " + method.getName() + " cannot be called on " + mTarget.getClass().getName());
-    return ((Exportable)mTarget).invokeExportedMethod(method.getName(), parmTypeNames,
-                                                      (args == null) ? new Object[0] : args);
+    Object result = ((Exportable)mTarget).invokeExportedMethod(method.getName(), parmTypeNames,
+                                                               (args == null) ? new Object[0] : args);
+    return convertResult(method, result);
+  }
+
+  /**
+   * Converts the value the service returned for method to the method's
+   * declared return type. Null for a primitive becomes its default value;
+   * numbers and text are converted to the declared numeric, boolean,
+   * character or String type.
+   */
+  static private Object convertResult(Method method, Object result)
+  {
+    Class retType = method.getReturnType();
+    if (retType == Void.TYPE)
+      return null;
+    Class boxType = retType.isPrimitive() ? (Class)sWrapperTypes.get(retType) : retType;
+    if (result == null)
+      return retType.isPrimitive() ? defaultValue(boxType) : null;
+    if (boxType.isInstance(result))
+      return result;
+    Object converted = null;
+    try
+    {
+      if (boxType == String.class)
+        converted = result.toString();
+      else if (result instanceof Number)
+        converted = convertNumber((Number)result, boxType);
+      else if (result instanceof String)
+        converted = convertString(((String)result).trim(), boxType);
+    }
+    catch (NumberFormatException ex)
+    {
+      converted = null;
+    }
+    if (converted == null)
+      throw new JboException("Method " + method.getName() + " returned a " + result.getClass().getName()
+                             + " that cannot be converted to " + retType.getName());
+    return converted;
+  }
+
+  static private Object defaultValue(Class boxType)
+  {
+    if (boxType == Boolean.class)
+      return Boolean.FALSE;
+    if (boxType == Character.class)
+      return new Character('\0');
+    return convertNumber(new Integer(0), boxType);
+  }
+
+  static private Object convertNumber(Number num, Class boxType)
+  {
+    if (boxType.isInstance(num))
+      return num;
+    if (boxType == Integer.class)
+      return new Integer(num.intValue());
+    if (boxType == Long.class)
+      return new Long(num.longValue());
+    if (boxType == Double.class)
+      return new Double(num.doubleValue());
+    if (boxType == Float.class)
+      return new Float(num.floatValue());
+    if (boxType == Short.class)
+      return new Short(num.shortValue());
+    if (boxType == Byte.class)
+      return new Byte(num.byteValue());
+    if (boxType == BigDecimal.class)
+      return (num instanceof BigInteger) ? new BigDecimal((BigInteger)num) : new BigDecimal(num.toString());
+    if (boxType == BigInteger.class)
+      return (num instanceof BigDecimal) ? ((BigDecimal)num).toBigInteger() : BigInteger.valueOf(num.longValue());
+    return null;
+  }
+
+  static private Object convertString(String str, Class boxType)
+  {
+    if (boxType == Boolean.class)
+    {
+      if (str.equalsIgnoreCase("true"))
+        return Boolean.TRUE;
+      if (str.equalsIgnoreCase("false"))
+        return Boolean.FALSE;
+      return null;
+    }
+    if (boxType == Character.class)
+      return (str.length() == 1) ? new Character(str.charAt(0)) : null;
+    if (Number.class.isAssignableFrom(boxType))
+      return convertNumber(new BigDecimal(str), boxType);
+    return null;
   }
 }
